Publishing a project uploads the full-size image and two thumbnails, but callers get no sign of how far that upload has got. On a slow connection the editor can only show an indefinite spinner until the whole publish finishes or fails, even though the full-size image can take a long time. Callers should be able to register for upload progress on an unposted project and get a single combined percentage from 0 to 100 for all of its files. The percentage should reflect how much data is actually done and never move backwards. Code that registers nothing should behave exactly as today.

Today uploadFiles walks the bitmap map, encodes each bitmap with ImageUtils.getBytesForBitmap, wraps the bytes in a ParseFile and starts imageFile.saveInBackground() for each one. Task.whenAll then waits for all saves before completing the shared completion source with the file list. Nothing is reported between the start and the end. uploadImagesWithAutoBranding reaches this through its second onSuccessTask step, where it puts the full image under "image.jpg" and calls uploadFiles(imagesToSave). Callers such as the editor, which calls postProjectWithAutoBranding with a completion handler, only ever learn of success or failure.

The Parse SDK already has the hook this needs. ParseFile has a saveInBackground overload that takes a ProgressCallback and still returns the same kind of task, so the whenAll logic can stay as it is. The work left is to combine three independent per-file percentages into one number, and to route a caller-supplied listener from the instance down to the static upload helper.

Combining is where the obvious shortcut goes wrong. Averaging the three file percentages treats a small thumbnail the same as the full image. Suppose the encoded sizes are 900,000 bytes for the full image and 90,000 and 10,000 bytes for the thumbnails. When both thumbnails are done and the full image is at 50 percent, a plain average gives (50 + 100 + 100) / 3 = 83. Weighting by size gives (900,000·50 + 90,000·100 + 10,000·100) / 1,000,000 = 55, which is much closer to the data still to be sent. So I weight each file's percentage by its encoded length, keep the running sum in a long to avoid overflow, and divide by the total byte count. When every file reports 100, the weighted sum is exactly 100 times the total, so the last value is exactly 100.

Weighting needs the total before the first callback can fire. The current loop encodes and starts each save in the same pass. A callback from the first file could then arrive before later files are even encoded, and the total would be wrong. So I split the loop: the first pass encodes every bitmap and records names, byte arrays and the total, and the second pass creates the ParseFiles and starts the saves. Both passes follow the same HashMap key order as before, so the list handed on still follows key order, and postProjectWithFiles still maps files to parameters by name.

Callbacks from different files may come in from different threads, so the per-file percentages sit in an int array guarded by synchronizing on it. Inside the lock I update the slot, recompute the weighted value and compare it with the last value reported, which starts at -1 so an initial 0 gets through. I only pass a value on when it is strictly higher. That keeps the number from going backwards and cuts out duplicate calls. The listener itself is called outside the lock so that slow listener code does not hold up other callbacks. A null percentDone counts as 0 rather than throwing. If every byte array is null or empty the total is zero; then I report 100 instead of dividing by zero. I keep the null check when summing lengths, but I still pass possibly-null data to the ParseFile constructor exactly as the current code does, so a failing encode fails the same way as today.

uploadFiles is public and static, so other code may call it with one argument. I keep that signature and have it delegate to the new two-argument form with a null listener. With no listener the second pass calls the plain saveInBackground(), so the one-argument path starts the same saves on the same bytes. Only the point at which encoding happens relative to the saves moves, which makes no visible difference.

To reach it from an instance I add a private field holding the listener and a public setter for it. The call in uploadImagesWithAutoBranding passes that field. It is read when the thumbnails are ready and the saves are about to start, not when the publish is requested. That is fine for the usual flow, where a caller sets the listener and then publishes. It does mean that a listener set after a running upload has started its saves is not attached to that upload. I state this on the field so nobody is surprised.

Some paths report nothing, and that is deliberate. When a variant's files are already cached, uploadImagesWithAutoBranding returns Task.forResult(true) and postProjectWithAutoBranding goes straight to postProjectWithFiles, so no save runs and there is nothing to report. The branding and thumbnail stages before the saves also report nothing; the percentage covers the network part only. The publishProject cloud call after the upload is not covered either, so a caller that shows 100 percent should still wait for the completion handler before calling the publish done.

The listener type is a small public interface next to the two existing completion interfaces, with one method that takes an int from 0 to 100. Keeping it separate from ImageUploadCompletionHandler leaves that interface, and every existing implementation of it, untouched. The only new import is the Parse ProgressCallback class.

No existing caller changes. The editor's publish call, the one-argument uploadImagesWithAutoBranding used when re-uploading a saved project, and the global-slot helpers all behave as before, because the field defaults to null and a null listener takes the exact old save path. The listener is not copied by the LocalProjectData constructor and is not part of any parameter sent to the cloud function, so the publish protocol is unchanged.

A test should pin down a few things. With the example sizes above and scripted callbacks, the reported sequence should rise monotonically and end at exactly 100. A callback that would lower the combined value should produce no call. With a null listener, saveInBackground without a callback should be used and the resulting file list should match today's. A map whose encodes all yield empty data should report 100 rather than throw.

Finally, I update the uploadFiles doc comment so it is clear that the one-argument form reports no progress, and I document on the new overload how the weighting works and that only increases are passed on.

@@ -36,6 +36,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ProgressCallback;
 
 import android.os.AsyncTask;
 import io.realm.Realm;
@@ -129,6 +130,12 @@
     private ArrayList<ParseFile> uploadedNormalImageFiles;
 
     /**
+     * Optional listener for the combined upload progress. It is read when the file saves start,
+     * so setting it after an upload has started its saves does not affect that upload.
+     */
+    private ImageUploadProgressHandler uploadProgressHandler;
+
+    /**
      * Running or finished upload tasks per variant. Each is reset to null when its upload fails,
      * so the next request starts a fresh upload.
      */
@@ -217,6 +224,14 @@
         if (caption == null) {
             this.caption = "";
         }
+    }
+
+    /**
+     * Registers a listener for the combined progress of later image uploads, or clears it with
+     * null. Cached uploads report nothing, because nothing is uploaded.
+     */
+    public void setUploadProgressHandler(ImageUploadProgressHandler handler) {
+        this.uploadProgressHandler = handler;
     }
 
     /**
@@ -262,9 +277,18 @@
 
     /**
      * Starts one background save per map entry and completes with the ParseFile list once all
-     * saves end. If any save fails, the returned task fails instead.
+     * saves end. If any save fails, the returned task fails instead. No progress is reported.
      */
     public static Task uploadFiles(HashMap<String, Bitmap> imageHashMap) {
+        return uploadFiles(imageHashMap, null);
+    }
+
+    /**
+     * Same as uploadFiles above, and also reports the combined progress of all saves to
+     * progressHandler when it is non-null. Each file counts in proportion to its encoded size,
+     * and a value is passed on only when it is higher than the last one reported.
+     */
+    public static Task uploadFiles(HashMap<String, Bitmap> imageHashMap, final ImageUploadProgressHandler progressHandler) {
 
         final TaskCompletionSource taskCS = new TaskCompletionSource();
 
@@ -274,17 +298,63 @@
         final ArrayList<ParseFile> files = new ArrayList<>();
         final ArrayList<Task<Void>> uploadTasks = new ArrayList<>();
 
+        // Every image is encoded before any save starts, so the total byte count is known before
+        // the first progress callback can arrive.
+        final ArrayList<String> fileNames = new ArrayList<>();
+        final ArrayList<byte[]> fileData = new ArrayList<>();
+        long totalBytes = 0;
 
         for (String fileName : sourceKeys) {
             Bitmap image = imageHashMap.get(fileName);
 
             byte[] rawImageData = ImageUtils.getBytesForBitmap(image);
 
+            fileNames.add(fileName);
+            fileData.add(rawImageData);
+            if (rawImageData != null) {
+                totalBytes += rawImageData.length;
+            }
+        }
+
+        final long combinedTotalBytes = totalBytes;
+        final int[] filePercents = new int[fileNames.size()];
+        final int[] lastReportedPercent = {-1};
+
+        for (int fileIndex = 0; fileIndex < fileNames.size(); fileIndex++) {
+            final int progressIndex = fileIndex;
+
             // Create the ParseFile
-            final ParseFile imageFile = new ParseFile(fileName, rawImageData);
+            final ParseFile imageFile = new ParseFile(fileNames.get(fileIndex), fileData.get(fileIndex));
 
             files.add(imageFile);
-            uploadTasks.add(imageFile.saveInBackground());
+            if (progressHandler == null) {
+                uploadTasks.add(imageFile.saveInBackground());
+            } else {
+                uploadTasks.add(imageFile.saveInBackground(new ProgressCallback() {
+                    @Override
+                    public void done(Integer percentDone) {
+                        int combinedPercent = -1;
+                        synchronized (filePercents) {
+                            filePercents[progressIndex] = percentDone != null ? percentDone : 0;
+                            long weightedPercent = 0;
+                            for (int i = 0; i < filePercents.length; i++) {
+                                byte[] data = fileData.get(i);
+                                if (data != null) {
+                                    weightedPercent += (long) data.length * filePercents[i];
+                                }
+                            }
+                            int percent = combinedTotalBytes > 0 ? (int) (weightedPercent / combinedTotalBytes) : 100;
+                            if (percent > lastReportedPercent[0]) {
+                                lastReportedPercent[0] = percent;
+                                combinedPercent = percent;
+                            }
+                        }
+                        if (combinedPercent >= 0) {
+                            progressHandler.handle(combinedPercent);
+                        }
+                    }
+                }));
+            }
         }
 
         // whenAll waits for every save, so the list is only handed on after all files finished
@@ -824,7 +894,7 @@
                         // The full image is added under "image.jpg" at its produced size;
                         // FullSize's width is not used to scale it here.
                         imagesToSave.put(ImageSizes.FullSize.getName(), LocalUnpostedProjectData.this.getImage());
-                        return uploadFiles(imagesToSave);
+                        return uploadFiles(imagesToSave, LocalUnpostedProjectData.this.uploadProgressHandler);
                     } else {
                         Exception error = task.getError();
                         if (error == null) {
@@ -891,6 +961,14 @@
     }
 
     /**
+     * Receives the combined upload progress of the image and thumbnails, from 0 to 100, only ever
+     * increasing. It may be called on any thread.
+     */
+    public interface ImageUploadProgressHandler {
+        void handle(int percentDone);
+    }
+
+    /**
      * Image variants that are uploaded; each name is also the ParseFile name used to pick its
      * cloud parameter.
      */
